The share sheet's picture is requested when the sheet is built, but nothing on screen reflects how that request is going. Until the picture arrives, the "save image" row looks usable, and tapping it hands the listener a null URL. If the request fails, the failure is only logged. The image area stays blank, saving stays broken, and the user has no way to try again short of closing and reopening the sheet. The sheet should show when saving is not yet possible, tell the user when the picture could not be loaded, and let them retry from the sheet itself.

Right now the dialog calls getVipImage() from initView(), so the request to JDDataModel.payVipImage starts while the dialog is being constructed. On success the callback builds imagUrl from Constant.URLs.BASE_URL_IMG plus the returned path and hands it to Utils.displayImage. On failure it only writes "msg== " plus the message to the log. The save row, mDialogSaveImge, is wired to onClick from the start and always looks the same. In onClick the dialog_save_img_ll case calls mOnShareClickListener.saveImg(imagUrl) with whatever imagUrl holds at that moment. The field's own doc comment admits that this can be null when the row is tapped before the request succeeds.

That gives two visible problems. First, there is a window after the sheet opens in which the save row invites a tap that cannot work. A caller such as AgentActivity, which builds the dialog and calls show() right after, gets saveImg(null) and has to cope with it. Second, a failed request leaves the sheet in that broken state for good. No view changes, imagUrl stays null, and nothing in the dialog ever asks the server again. The image view is made clickable only so that taps on it do not reach the root view's dismiss listener, so it is the obvious place for a retry gesture that does not collide with anything.

What I want is a small state machine around the image request, with the UI following it. The save row starts disabled and dimmed. It becomes enabled and fully opaque only once onSuccess has set imagUrl. A failure marks the load as failed and tells the user with a short Toast that the image could not be loaded and that tapping it retries. While the load is in the failed state, a tap on the image starts the request again.

For the save row I disable it with setEnabled(false) and lower its alpha. A disabled clickable view still consumes the touch but does not perform the click, so onClick never sees dialog_save_img_ll until the row is enabled. This means saveImg is no longer called with null, and the onClick case itself can stay as it is. Dimming matters as much as disabling: a row that silently ignores taps is worse than one that looks unavailable. The alternative already present in the class, setSaveViewIsVisiable, uses GONE. Hiding the row while loading would make the sheet jump in height when the picture arrives, and it would fight with callers who hide the row on purpose. So I keep visibility under the caller's control and only touch enabled state and alpha. I put both behind one private helper so the initial state, the loading state and the success state cannot drift apart.

For the retry I replace vipImage.setClickable(true) with vipImage.setOnClickListener(this). Setting a listener also makes the view clickable, so taps on the image are still consumed there and still do not fall through to the root's dismiss. The comment above that line has to change, because it currently says only that taps are consumed. In onClick a new R.id.vip_image case calls getVipImage() when the last load failed and does nothing otherwise. A successful image therefore behaves exactly as it does now.

getVipImage() gains a guard. Two fields, isImageLoading and isImageLoadFailed, track the request. If a request is already in flight the method returns. Otherwise it sets loading, clears the failed flag, disables the save row and sends the request. That stops a user who taps the image repeatedly after a failure from firing several parallel requests whose callbacks could land in any order. onSuccess clears loading, keeps the existing URL building and displayImage call unchanged, then enables the save row. onFailure clears loading, sets failed, keeps the existing log line and shows the hint.

The hint needs care with timing. The first request starts during construction, so it can fail before show() has put the window on screen. A Toast at that moment would appear over whatever screen the caller is on, possibly without the sheet ever being opened. So onFailure shows the Toast only when isShowing() is true. show() checks isImageLoadFailed after starting the slide-in and shows the same hint then. Both paths go through one small method so the wording exists once. The text is a plain literal. The class has no string resources of its own to extend, and the message only needs to say that loading failed and that a tap retries.

On threading: the success callback already calls Utils.displayImage with vipImage, and that only works on the main thread, so the callbacks from JDDataModel are probably delivered there already. Toggling enabled state and alpha, and showing a Toast, fit the same assumption. I therefore do not add another posting layer like the one in show() and dismiss(). That is worth confirming against the ResponseCallback implementation, but the present code already depends on it.

Now two concrete cases. First, the sheet opens and the user taps save before the response arrives. Today the row looks normal and onClick calls saveImg(null). With the change the row is disabled at alpha 0.4, the tap is swallowed, and nothing reaches the listener. When onSuccess runs, imagUrl becomes BASE_URL_IMG plus the returned path, the row goes to alpha 1 and is enabled, and the next tap calls saveImg with that full URL. Second, the request fails with msg "timeout" while the sheet is visible. Today the log gets "msg== timeout" and the sheet stays blank with a save row that passes null. With the change the log line is the same, isImageLoadFailed is true, the Toast appears, and the save row stays dimmed. Tapping the image calls getVipImage(), which clears the failed flag and requests again.

Some edge cases. setSaveViewIsVisiable(false) still hides the row with GONE. When it is made visible again it shows whatever enabled and alpha state the load has reached, because visibility and enabled state are independent. Dismissing the sheet while a request is in flight is harmless: the late callback only updates views of a closed dialog, and the failure Toast is skipped because isShowing() is false. The root-view tap, the WeChat rows, the menu key and the animations are not touched. The caller-facing API is unchanged. setShareClickListener, setSaveViewIsVisiable, show() and the listener interface keep their signatures, so AgentActivity and the test that checks the latest dialog is a ProxyShareDialog are unaffected.

The imagUrl doc comment has to be rewritten. With the row disabled until success, the claim that saveImg can receive null is no longer true. The new comment states that the save row is only enabled once this field is set.

A test should pin down several things. Right after construction, with the request still pending, the save row is disabled and a performClick on it never reaches the listener. After a simulated success the row is enabled and saveImg receives the base URL plus the path. After a simulated failure a click on the image issues a second request, while a click on the image after success issues none. A second click during an in-flight retry must not start a third request. A failure before show() should produce no Toast until show() is called.

@@ -24,6 +24,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.go.chatlib.util.Utils;
 import com.renvalor.core.Constant;
@@ -53,10 +54,14 @@
     private boolean isDismissing;
     private ImageView vipImage;
     /**
-     * Full image URL, made of the base URL plus the path from the response; it is null until the
-     * request succeeds, so saveImg can receive null if tapped before then.
+     * Full image URL, made of the base URL plus the path from the response. The save row stays
+     * disabled until the request succeeds, so saveImg is only reached once this is set.
      */
     private String imagUrl;
+    /** True while an image request is in flight, so repeated retry taps start only one request. */
+    private boolean isImageLoading;
+    /** True after the last image request failed; a tap on the image then requests it again. */
+    private boolean isImageLoadFailed;
 
     public ProxyShareDialog(Context context) {
         super(context, R.style.dialog_pay_theme);
@@ -90,10 +95,12 @@
         mDialogWechatCircle.setOnClickListener(this);
         mDialogSaveImge = ((LinearLayout) view.findViewById(R.id.dialog_save_img_ll));
         vipImage = ((ImageView) view.findViewById(R.id.vip_image));
-        // Making the image clickable means taps on it are consumed there and never reach the root
-        // view's dismiss listener.
-        vipImage.setClickable(true);
+        // Giving the image its own listener means taps on it are consumed there and never reach
+        // the root view's dismiss listener; after a failed request the same tap retries the load.
+        vipImage.setOnClickListener(this);
         mDialogSaveImge.setOnClickListener(this);
+        // Nothing can be saved before the image arrives, so the save row starts disabled.
+        setSaveImgEnabled(false);
         setContentView(view);
         // The request starts during construction, before show(), so the image may already be
         // loaded when the sheet appears.
@@ -148,6 +155,11 @@
 
         super.show();
         mRootView.startAnimation(mShowAnim);
+        // A request that already failed before the sheet appeared is reported now that the user
+        // can see the empty image.
+        if (isImageLoadFailed) {
+            showLoadFailedHint();
+        }
     }
 
     @Override
@@ -172,21 +184,46 @@
     }
 
     private void getVipImage() {
+        if (isImageLoading) {
+            return;
+        }
+        isImageLoading = true;
+        isImageLoadFailed = false;
+        setSaveImgEnabled(false);
         JDDataModel.payVipImage(new ResponseCallback<VipImageCode>() {
             @Override
             public void onSuccess(VipImageCode data) {
                 // The response path is appended to the image base URL before loading into
-                // vipImage; on failure the message is only logged and imagUrl stays null.
+                // vipImage; only then does the save row become usable.
+                isImageLoading = false;
                 imagUrl = data.getUrl();
                 imagUrl = Constant.URLs.BASE_URL_IMG + imagUrl;
                 Utils.displayImage(imagUrl,vipImage, 1);
+                setSaveImgEnabled(true);
             }
 
             @Override
             public void onFailure(String msg) {
+                // The save row stays disabled and a tap on the image retries; the hint is only
+                // shown here if the sheet is already on screen, otherwise show() shows it.
+                isImageLoading = false;
+                isImageLoadFailed = true;
                 Log.i("ProxyShareDialog","msg== " + msg);
+                if (isShowing()) {
+                    showLoadFailedHint();
+                }
             }
         });
+    }
+
+    private void setSaveImgEnabled(boolean enabled) {
+        mDialogSaveImge.setEnabled(enabled);
+        // A disabled row is dimmed so the sheet shows that saving is not possible yet.
+        mDialogSaveImge.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showLoadFailedHint() {
+        Toast.makeText(mContext, "Image failed to load, tap it to try again", Toast.LENGTH_SHORT).show();
     }
 
     private void doDismiss() {
@@ -224,6 +261,12 @@
                     mOnShareClickListener.wechatCircle();
                 }
                 break;
+            case R.id.vip_image:
+                // Only a failed load reacts to the tap; otherwise the image just swallows it.
+                if (isImageLoadFailed) {
+                    getVipImage();
+                }
+                break;
             case R.id.dialog_save_img_ll:
                 if (null != mOnShareClickListener) {
                     mOnShareClickListener.saveImg(imagUrl);
